A percentage guideline is placed at percent × the parent's end position, so it only lands where expected when the parent's begin edge sits at 0. Inside a parent that starts at 100 and ends at 500, a 25% guide lands at 125, not 200. It should sit at the given fraction of the span from begin to end. When the parent wraps content, it should also stay between the parent's edges, as begin and end guides already do.

In the percentage branch of addToSolver, the guide is tied to the parent with a single row: -1 times the guide variable plus guidePercent times the end variable, balanced to zero. That gives guide = percent × end, and the comment there says the begin anchor plays no part. That is only a percentage of the parent's extent when the begin anchor resolves to 0. Whenever the parent's begin edge is offset, the guide is placed as if the parent stretched back to 0. Take begin 100, end 500 and 0.25: the row gives 125, which is barely inside the parent and nowhere near a quarter of its 400-unit span. The begin and end branches already measure from the parent's own anchors, so percent is the odd one out.

The fix is to describe the guide as begin + percent × (end − begin), which rearranges to −guide + (1 − percent) × begin + percent × end = 0. That is still one linear row of the same shape the branch builds today, with one more term on the begin variable, so it stays within what SolverRow already supports. The other route the code suggests is to equate the guide to begin with an offset, as the guideBegin branch does. That cannot work here, because the offset depends on the solved span and is not a constant. With begin 100, end 500 and 0.25, the new row gives 0.75 × 100 + 0.25 × 500 = 200. With begin 0, end 400 and 0.25 it gives 100, exactly what the present row gives. So parents that start at 0 see no difference.

At a percent of exactly 1.0 the begin coefficient would be 0. I skip the term in that case rather than put a zero entry into the row, and the guide then equals end as before. A percent of 0 leaves only the begin term, so the guide sits on begin. That is the behaviour one would expect, and the present row would instead force the guide to 0.

The begin and end branches also add bounding inequalities when parentWrapsContent is true. The guideEnd branch keeps the guide at or above begin and at or below end, at strength 5. The percent branch adds none, so a wrapping parent can shrink past its percentage guide. I add the same pair of inequalities to the percent branch. The dirty path, which fixes a final value, has the same gap. Its guideEnd case adds both bounds when the parent wraps, but a percent guide with a final value gets nothing. I widen that condition so a set guidePercent takes the same bounds there. guideBegin is still checked first, so the precedence described on the fields does not change. The class header's description of the percent mode also becomes inaccurate, so I reword it to say the guide sits at a percentage of the span from begin to end.

A test should pin down a parent whose begin anchor is offset and check that a 0.25 guide resolves to begin plus a quarter of the span. It should also check that a parent at 0 resolves exactly as before, and that 1.0 and 0.0 land on end and begin. With a wrap-content parent, the solver should keep the guide between the two edges in both the percent path and the final-value path.

@@ -2,7 +2,8 @@
  * A guideline widget that owns a single anchor: the top anchor in orientation 0 and the left
  * anchor in orientation 1. addToSolver pins that anchor in one of four ways: to a final value set
  * through setFinalValue, at an offset from the parent's begin anchor, at an offset from its end
- * anchor, or at a percentage of the end. updateFromSolver then reads the solved position back as a
+ * anchor, or at a percentage of the span from begin to end. updateFromSolver then reads the solved
+ * position back as a
  * zero-thickness line that spans the parent. The dirty flag links setFinalValue to the next
  * addToSolver call.
  */
@@ -125,7 +126,7 @@
                 if (parentWrapsContent) {
                     solver.addGreaterThan(solver.variableOf(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentWrapsContent) {
+            } else if ((this.guideEnd != -1 || this.guidePercent != -1.0f) && parentWrapsContent) {
                 LinearVariable endVariable = solver.variableOf(endAnchor);
                 solver.addGreaterThan(guideVariable, solver.variableOf(beginAnchor), 0, 5);
                 solver.addGreaterThan(endVariable, guideVariable, 0, 5);
@@ -157,15 +158,25 @@
             }
         } else if (this.guidePercent != -1.0f) {
             LinearVariable guideVariable = solver.variableOf(this.anchor);
+            LinearVariable beginVariable = solver.variableOf(beginAnchor);
             LinearVariable endVariable = solver.variableOf(endAnchor);
             float percent = this.guidePercent;
-            // The row takes -1 times the guide plus percent times the end, so balancing it to zero
-            // gives guide = percent × end. For example, 0.25 × 400 = 100. The begin anchor plays
-            // no part here.
+            // The row takes -1 times the guide, (1 - percent) times the begin and percent times
+            // the end, so balancing it to zero gives guide = begin + percent × (end - begin). For
+            // example, a begin at 100 and an end at 500 with 0.25 put the guide at 200, and a
+            // begin at 0 with an end at 400 puts it at 100.
             SolverRow row = solver.createRow();
             row.terms.add(guideVariable, -1.0f);
+            // At 1.0 the begin term would be zero, so it is left out and the guide equals end.
+            if (percent != 1.0f) {
+                row.terms.add(beginVariable, 1.0f - percent);
+            }
             row.terms.add(endVariable, percent);
             solver.addRow(row);
+            if (parentWrapsContent) {
+                solver.addGreaterThan(guideVariable, beginVariable, 0, 5);
+                solver.addGreaterThan(endVariable, guideVariable, 0, 5);
+            }
         }
     }
 
